After an auto-login without a network, the account manager waits for the connection to return and then signs in again by itself. Today nothing outside can tell that this is still due, and nothing can stop it. It survives a logout, so a user who has signed out can be signed back in or hit a failure on a cleared account, and repeated offline auto-logins pile up several such retries. Callers should be able to ask whether a re-login is waiting and to call it off. Logging out or signing in by hand should drop it, and only one should ever be waiting.

The offline branch of doRealLogin subscribes an observer to the network state, debounced by three seconds, and lets it call onAutoLogin on the first CONNECTED value. The only handle on that subscription is the private disposable field inside the anonymous observer. Once the subscribe call returns, the manager itself holds nothing it could query or dispose, so the wait has exactly one way to end, which is the network coming back.

That matters most at logout. onLogout cancels the HTTP requests and tells the core manager, and its own comment says that setManualLogout can clear the account afterwards. The observer knows nothing of this. When connectivity returns it still calls the variant of onAutoLogin without arguments, whose first statement is mAccount.getLoginName(). Either the account is gone and that line throws a NullPointerException, or the account is still held and a signed-out user gets signed in again.

A timeline makes it concrete. Say an offline auto-login happens at second 0, the user logs out by hand at second 10 and the network reports CONNECTED at second 20, with no further change. Under the present lines the debounced value arrives at second 23, the comparison with CONNECTED holds, and onAutoLogin runs against an account that the logout has most likely set to null. With the new lines the logout takes the watcher out and disposes it at second 10, so nothing is left to fire at second 23.

The second weakness is accumulation. Each pass through the offline branch with autoLogin set and an account present subscribes a fresh observer, and none of them knows of the others. Two offline auto-logins followed by one CONNECTED value give two calls of onAutoLogin today. With the new behaviour the second wait replaces the first on subscription, and the same sequence gives one call.

The manager therefore needs to own the wait. I keep the current Disposable in a field, pendingRelogin, that is null when nothing is due. From that one piece of state the rest follows: isReloginPending reads it, cancelPendingRelogin empties it, and a new wait swaps itself in and disposes whatever was there before.

Threads decide the type of that field. The debounce delivers on a scheduler thread, while a login or logout may come from the main thread or from a connection callback. A plain field with a null check would let a cancel and a firing watcher both believe they had won. With an AtomicReference, the watcher must move its own disposable out with compareAndSet before it may log in, and the cancel uses getAndSet. Only one of them gets the value, so the re-login either starts or is called off.

I consider a simple boolean that the observer checks before calling onAutoLogin, and I reject it. A flag set at logout has to be reset by the next offline login, and at that moment an older observer that is still subscribed comes back to life. Comparing the identity of the disposable avoids this, because a replaced watcher no longer matches the stored one even if its debounced value is already on the way.

Checking mAccount for null inside onAutoLogin is the other tempting shortcut. It would hide the exception, but it does nothing for a logout that keeps the account in memory, nothing for stacked retries, and nothing for a screen that wants to show that the session is still offline. The cause is the unowned subscription, so that is where I want to act.

A sign-in by hand should also drop the wait. onLogin fills the same in-memory account that the watcher later reads, so a retry left over from an earlier offline start would go out with whatever was just typed. I cancel right at the start of onLogin. If that sign-in is itself offline and auto-login is on, doRealLogin begins a new wait. One consequence is visible: when the manual sign-in goes online and fails, no old watcher tries again afterwards, and the user has to repeat it. I think that is right, since the user is at the controls at that point.

In onLogout the cancel belongs directly after api.cancelAll and before the core manager is told, so that the wait is gone before the account can be cleared. It runs for manual and non-manual logouts alike, because the present retry ignores the difference as well. A small window remains: a watcher that has already claimed itself just before the logout goes on into onAutoLogin. Closing that would take a lock across the whole login, which is far more than this feature warrants.

I keep the order inside the watcher as it is, login first and dispose second. If the network drops again in between, onAutoLogin ends in the offline branch and stores a new watcher, and the old one then disposes only itself. Nothing overwrites the new entry, because the old one was taken out of the reference before the login began. States other than CONNECTED still leave the wait running, and the three-second debounce stays.

The observer also has empty onError and onComplete methods. Until now that is harmless, but with a public question about the wait it would become a lie: a network stream that ends would leave the answer at true forever. Both methods therefore clear the reference, again only when it still holds their own disposable, so a late signal from a replaced watcher cannot erase its successor.

Starting, claiming and cancelling the wait now depend on each other, so I move the subscription out of the deeply nested branch into a private method next to the two public ones. doRealLogin calls it at the same point, before the user id is set from the stored unique name. The comment on onAutoLogin that places the watcher in doRealLogin has to name the new location. Existing callers are unaffected in signature: the welcome screen still passes its callback to onAutoLogin, and the password screen still calls onLogout(true) as before. The cancel returns whether something was waiting, which a caller may ignore.

Tests should pin down the transitions. After an offline auto-login the question answers true; after the cancel it answers false, the first cancel returns true and a second one returns false. A logout, manual or not, leaves it false, and a later CONNECTED value starts no login. Two offline auto-logins followed by one CONNECTED value start one login. A state other than CONNECTED leaves the wait in place. How easily a test can drive the network states through RxNetwork still has to be checked, and the debounce probably calls for a controllable scheduler.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +133,12 @@
      * the flag is shared by every instance.
      */
     private static int init = 0;
+    /**
+     * The network watcher of an offline auto-login that is still due to log in again, or null when
+     * none is waiting. Whoever takes it out of the reference decides its fate, so a re-login is
+     * either started or called off, never both.
+     */
+    private final AtomicReference<Disposable> pendingRelogin = new AtomicReference<>();
 
     /**
      * Only stores collaborators; the context is supplied later by init or resolved lazily by
@@ -240,6 +247,8 @@
     public void onLogin(String loginName, String idCard, String password,
                         RuiXinEnum.RuiXinLoginAccountType accountType, LoginCallback callback) {
         LogUtils.d("password", "RuixinAccountManager onLogin");
+        // A waiting re-login would pick up the credentials written below, so it is dropped first.
+        cancelPendingRelogin();
         if (mAccount == null) {
             mAccount = new RuixinAccount();
         }
@@ -273,7 +282,7 @@
 
     /**
      * Same as the callback variant, but outcomes are only logged; the offline network watcher in
-     * doRealLogin calls this form.
+     * waitForNetworkAndRelogin calls this form.
      */
     public void onAutoLogin() {
         String loginName = mAccount.getLoginName();
@@ -404,38 +413,7 @@
             // retried once the network returns.
             if (autoLogin) {
                 if (mAccount != null) {
-                    // The 3-second debounce waits for connectivity to settle. The first CONNECTED
-                    // value triggers onAutoLogin, and the subscription is then disposed so the
-                    // retry happens once; other states are ignored and the watch continues.
-                    RxNetwork.getInstance().NetStatObservable().debounce(3, TimeUnit.SECONDS)
-                        .subscribe(new Observer<RxNetwork.NetworkConnection>() {
-                            private Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(RxNetwork.NetworkConnection networkConnection) {
-                                if (networkConnection == RxNetwork.NetworkConnection.CONNECTED) {
-                                    onAutoLogin();
-                                    if (disposable != null && !disposable.isDisposed()) {
-                                        disposable.dispose();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                    waitForNetworkAndRelogin();
                     // The user id comes from the stored unique name, because no auth response is
                     // available offline.
                     setUserId(mAccount.getUniqName());
@@ -456,12 +434,14 @@
     }
 
     /**
-     * Order matters: pending HTTP requests are cancelled first, and the core manager is told the
-     * current user id before setManualLogout can clear the account.
+     * Order matters: pending HTTP requests and a waiting re-login are cancelled first, and the
+     * core manager is told the current user id before setManualLogout can clear the account.
      */
     public void onLogout(boolean manual) {
         // 取消所有http请求
         api.cancelAll();
+        // 取消等待网络恢复的自动重新登录
+        cancelPendingRelogin();
 
         if (EmptyUtils.isNotEmpty(coreManager)) {
             coreManager.onLogout(userId());
@@ -674,6 +654,70 @@
             .subscribe(s -> connectionManager.startConnect(userId(), s), e -> {
                 LogUtils.e("rongSendMessage", e.getMessage());
             });
+    }
+
+    /**
+     * Waits for the network after an offline auto-login, then logs in once through onAutoLogin. A
+     * wait that is already running is replaced, so at most one re-login is due.
+     */
+    private void waitForNetworkAndRelogin() {
+        // The 3-second debounce waits for connectivity to settle. States other than CONNECTED are
+        // ignored and the watch continues.
+        RxNetwork.getInstance().NetStatObservable().debounce(3, TimeUnit.SECONDS)
+            .subscribe(new Observer<RxNetwork.NetworkConnection>() {
+                private Disposable disposable;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    Disposable previous = pendingRelogin.getAndSet(d);
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                }
+
+                @Override
+                public void onNext(RxNetwork.NetworkConnection networkConnection) {
+                    // Only a watcher that is still the stored one may log in; a cancelled or
+                    // replaced watcher fails the swap.
+                    if (networkConnection == RxNetwork.NetworkConnection.CONNECTED
+                        && pendingRelogin.compareAndSet(disposable, null)) {
+                        onAutoLogin();
+                        disposable.dispose();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pendingRelogin.compareAndSet(disposable, null);
+                }
+
+                @Override
+                public void onComplete() {
+                    pendingRelogin.compareAndSet(disposable, null);
+                }
+            });
+    }
+
+    /**
+     * True while an offline auto-login waits for the network to log in again. It turns false as
+     * soon as that login starts, whatever its result.
+     */
+    public boolean isReloginPending() {
+        return pendingRelogin.get() != null;
+    }
+
+    /**
+     * Calls off the waiting re-login and returns whether there was one. The offline session itself
+     * is left as it is, and a login that has already started is not stopped.
+     */
+    public boolean cancelPendingRelogin() {
+        Disposable waiting = pendingRelogin.getAndSet(null);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.dispose();
+        return true;
     }
 
     public void cancelConnect() {
